An event carries the names of the fields that changed, but the only way to work with them is to fetch the whole array or overwrite it. Code that wants to know whether one particular field changed has to loop over the array itself, and code that folds a later change to the same row into an event already held has to build the merged array by hand, or else loses the earlier names. Events should be able to answer "did this field change?", with or without regard to case. They should also be able to take on more changed names while keeping those they already hold, without repeats.

Right now the changed field names live in one `String[]`, `fieldnames`. It is set by either constructor and can later be swapped out whole through `setFieldNames`. `getFieldNames` hands back that same array, not a copy. Nothing in the class looks inside it, apart from `toString`, which prints it with `Arrays.toString`. So every question about a single field is left to the caller. To ask "was CITY among the changes?", the caller has to get the array, check it for null and loop over it. Every place that needs the answer will probably end up writing that loop again.

The second gap is merging. Events are kept around for a while. The stand-in event source holds a backlog of `SaEventImpl` and matches entries by event number, row id and hDoc, which makes it likely that a later change to the same row arrives while an earlier event is still waiting. The only tool for updating the names is `setFieldNames`, and it replaces the array wholesale. Take an event holding {"NAME","CITY"}. If a second change touches ZIP and the caller calls `setFieldNames(new String[] {"ZIP"})`, the event then reports only ZIP, and NAME and CITY are lost. To keep them, the caller has to copy the old array, append, skip duplicates and put the result back. That is easy to get subtly wrong, for example by writing into the array that `getFieldNames` returned, which is shared with whoever built the event.

Both needs come straight out of what this class is for, so I want the class itself to answer them. I am adding two pairs of methods. `hasFieldName(String)` and `hasFieldName(String, boolean)` answer whether a name is present, and the flag asks for a case-insensitive comparison. `addFieldNames(String[])` and `addFieldNames(String[], boolean)` append names that are not yet present and return how many were actually added. In each pair the one-argument form compares exactly, because exact comparison is what the existing code implies: the names are opaque strings that are stored and printed as given. The flag is there because column names coming from the connector side may plausibly differ only in case, and a caller who knows that should not have to normalise the array first.

I considered and rejected two other approaches. The first is to make `setFieldNames` merge instead of replace. That would silently change what existing callers get, since some of them probably rely on replacement, so `setFieldNames` stays as it is. The second is to switch the storage to a `Set`. That would change the serialized form of a `Serializable` class that travels over RMI and would break `getFieldNames`, so the storage stays an array. The new methods add no fields, only instance methods and one private static helper, so the serialized form and `serialVersionUID` do not change.

The shared-reference issue shapes how the merge works. The field-name getter deliberately returns the stored array, and the header comment says so. If `addFieldNames` grew or rewrote that array in place, it would change data the caller of the constructor still holds. So the merge copies the current names into an `ArrayList`, appends to the list, and only then stores a fresh array built with `toArray`. The array that was passed in is never written to. When nothing gets added, I leave the stored reference alone. That way a no-op call does not quietly break the sharing callers may rely on today, and `getFieldNames` keeps returning the same object as before.

The comparison logic sits in one private static helper, `indexOfFieldName`, which works on a `List<String>`. The merge loop already has a list to check, and the lookup methods can wrap the stored array with `Arrays.asList`, which does not copy. Using one helper means the lookup and the merge cannot disagree about what counts as "already present". The helper returns -1 for a null name and never matches a null entry. This is not a defensive guard. It has to define something: a null name is not a field, and `equals` or `equalsIgnoreCase` on a null entry would otherwise throw.

The edge cases follow from that. If `fieldnames` is null, which can happen if a caller passed null to a constructor or to `setFieldNames`, `hasFieldName` returns false and `addFieldNames` starts from an empty list, so the result holds only the new names. A null or empty argument to `addFieldNames` returns 0 and changes nothing. Null entries inside the argument are skipped. A name repeated inside the argument is added only once, because the loop checks against the growing list, so the second occurrence finds the first. Duplicates already in the stored array are copied over untouched. Removing them would be a change nobody asked for, and it would make `addFieldNames` quietly rewrite existing data. The names keep their order: existing names first, then new ones in the order given. When a case-insensitive merge finds a match, the spelling already stored wins.

Here is how one example behaves. Start with an event holding {"NAME","CITY"}. Today, checking for "city" takes hand-written code, and merging {"city","ZIP",null,"ZIP"} takes either hand-written code or a `setFieldNames` that drops NAME and CITY. With the new methods, `hasFieldName("city")` is false and `hasFieldName("city", true)` is true. `addFieldNames(new String[] {"city","ZIP",null,"ZIP"})` returns 2 and leaves {"NAME","CITY","city","ZIP"}. Starting again from {"NAME","CITY"}, the same call with `ignoreCase` true returns 1 and leaves {"NAME","CITY","ZIP"}. In both cases the original two-element array the caller built is still {"NAME","CITY"}.

In a second example the event was built with null field names. `hasFieldName("NAME")` is false, and `addFieldNames(new String[] {"NAME"})` returns 1 and stores {"NAME"}. After that, `toString` prints "FN:[NAME]" where it printed "FN:null" before. That happens only because the data changed; the formatting itself is untouched.

A few comments need updating. The class header says the getters return the stored references and that the field name array is shared with whoever passed it in. That is still true until a merge adds something, so I keep it and add a sentence about searching and extending the names. The comment in `getFieldNames` says the method returns "the array that was passed in". After a merge that adds names, it returns an array the event built, so I reword it to "the stored array, either the one passed in or the one built by a merge". I also put a short comment on the `fieldnames` field stating its rule: it is replaced whole and never written element by element by this class.

For imports, the merge needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported for `toString`. I keep the imports in alphabetical order as the file has them.

Nothing existing changes for callers. The constructors, `setFieldNames`, `getFieldNames` and `toString` behave exactly as before. The RMI handler that builds events with an explicit status and the stub that reads the getters and calls `setDDCName` compile and work unchanged. The new names do not clash with anything in `SaEvent` that I know of, though that interface still has to be checked to see whether it should later declare them. For now they live on the implementation only, like the other setters here.

A test should cover the following. `hasFieldName` must respect case when the flag is false and ignore it when the flag is true, and it must return false for a null name and for a null array. `addFieldNames` must return the count it actually added, keep existing names and their order, skip nulls and repeats within the argument, and create an array from nothing when the field was null. The test should also check that the array passed to the constructor is left unmodified after a merge that adds names, and that `getFieldNames` returns the very same instance when a merge adds nothing.

@@ -4,14 +4,18 @@
  * names that can be set afterwards. One constructor takes an explicit status and leaves the link
  * id empty; the other takes a link id and starts the status at 0. The getters return the stored
  * references, so the Date and the field name array are shared with whoever passed them in.
+ * The changed field names can also be searched by name, with or without regard to case, and
+ * extended with further names without dropping the ones already held.
  */
 package com.sydador.event;
 
 import com.sydador.intf.SaEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SaEventImpl implements Serializable, SaEvent {
 
@@ -26,6 +30,10 @@
 	private int              status;
 	private final Date       timestamp;
 	private final String     transactionId;
+	/**
+	 * Replaced as a whole by setFieldNames, or by a fresh array when addFieldNames adds names;
+	 * this class never writes into the elements of an array it holds.
+	 */
 	private String[]         fieldnames;
 	private final String     linkId;
 	private String           ddcName;
@@ -152,8 +160,8 @@
 	 */
 	@Override
 	public final String[] getFieldNames () {
-		// Returns the array that was passed in, not a copy, so writes to its elements are seen
-		// through this event as well.
+		// Returns the stored array, not a copy: the one passed in, or the one built when
+		// addFieldNames added names. Writes to its elements are seen through this event as well.
 		return fieldnames;
 	}
 
@@ -161,6 +169,82 @@
 		fieldnames = names;
 	}
 
+	/**
+	 * Tells whether the given name is among the changed field names, comparing exactly.
+	 *
+	 * @param name
+	 *            The field name to look for.
+	 * @return true if the name is present; false if it is not, if it is null or if there are no
+	 *         field names.
+	 */
+	public boolean hasFieldName ( String name ) {
+		return hasFieldName( name, false );
+	}
+
+	/**
+	 * Tells whether the given name is among the changed field names.
+	 *
+	 * @param name
+	 *            The field name to look for.
+	 * @param ignoreCase
+	 *            true to compare without regard to case.
+	 * @return true if the name is present; false if it is not, if it is null or if there are no
+	 *         field names.
+	 */
+	public boolean hasFieldName ( String name, boolean ignoreCase ) {
+		if ( fieldnames == null ) {
+			return false;
+		}
+		return indexOfFieldName( Arrays.asList( fieldnames ), name, ignoreCase ) >= 0;
+	}
+
+	/**
+	 * Appends the given names that are not yet among the changed field names, comparing exactly.
+	 *
+	 * @param names
+	 *            The field names to add.
+	 * @return The number of names that were added.
+	 * @see #addFieldNames(String[], boolean)
+	 */
+	public int addFieldNames ( String[] names ) {
+		return addFieldNames( names, false );
+	}
+
+	/**
+	 * Appends those of the given names that are not yet among the changed field names, in the
+	 * order given, after the existing ones. Null names and repeats within the given array are
+	 * skipped; names already held, duplicates included, stay as they are. When something is added
+	 * the event gets a new array, so the array passed to the constructor or to setFieldNames is
+	 * left as it was; when nothing is added the stored array stays in place.
+	 *
+	 * @param names
+	 *            The field names to add.
+	 * @param ignoreCase
+	 *            true to treat names differing only in case as the same field; the spelling
+	 *            already held is kept.
+	 * @return The number of names that were added.
+	 */
+	public int addFieldNames ( String[] names, boolean ignoreCase ) {
+		if ( names == null || names.length == 0 ) {
+			return 0;
+		}
+		List<String> merged = new ArrayList<String>();
+		if ( fieldnames != null ) {
+			merged.addAll( Arrays.asList( fieldnames ) );
+		}
+		int added = 0;
+		for ( String name : names ) {
+			if ( name != null && indexOfFieldName( merged, name, ignoreCase ) < 0 ) {
+				merged.add( name );
+				added++;
+			}
+		}
+		if ( added > 0 ) {
+			fieldnames = merged.toArray( new String[merged.size()] );
+		}
+		return added;
+	}
+
 	public void setStatus ( int statusId ) {
 		status = statusId;
 	}
@@ -180,6 +264,24 @@
 	 */
 	public final void setParentId ( String parentid ) {
 		this.parentId = parentid;
+	}
+
+	/**
+	 * Position of the first entry matching name, or -1. Null entries never match and a null name
+	 * matches nothing.
+	 */
+	private static int indexOfFieldName ( List<String> names, String name, boolean ignoreCase ) {
+		if ( name == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < names.size(); i++ ) {
+			String candidate = names.get( i );
+			if ( candidate != null
+					&& ( ignoreCase ? candidate.equalsIgnoreCase( name ) : candidate.equals( name ) ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
